Applying a preset from the list does more database and string work than it needs. Every tap reads the preset's name columns and builds a display name, even though only the overwrite prompt in save mode uses it. Saving a preset with output bindings also rewrites every other preset row, even rows with nothing to clear. Both should touch only what they need, with the same results as today.

Tapping a preset runs `selectPreset`. Outside save mode that is the common case, and the method then runs a synchronous provider query on the main thread. The query always asks for the "preset" and "name" columns. It then calls `EqContract.getPresetName` to build `displayPath` before it checks `saveMode`. Only the save-mode branch uses `displayPath`, in the overwrite message and in `applyPresetPath`. The apply branch needs nothing from the cursor except that a row exists, because it calls `eq.applyPreset(this, id, true)` with the id alone. So every plain apply reads two columns and builds a name that is thrown away. `getPresetName` probably resolves string resources for built-in presets, which adds to that cost.

I keep the query in apply mode, because "no matching row means nothing happens and the dialog stays open" is behaviour worth keeping. Its projection shrinks to `BaseColumns._ID` when `saveMode` is false. The `getPresetName` call moves inside the `if (saveMode)` block, where `displayPath` is still final and captured by the confirm listener. Save mode keeps its existing projection and reads the same indexes, so `cursor.getString(1)` and `cursor.getInt(0)` stay valid there. For example, tapping preset 12 in apply mode now fetches only the `_id` column and never formats a name. The outcomes are unchanged: `applyPreset` then `finish` when the row exists, and nothing when it does not.

The second cost is in `onActivityResult`. When any output flag is checked, it clears those flags with an update on `_id != presetId`. That selection matches every other preset, so SQLite rewrites all of them, including rows whose flags are already 0. I narrow the selection to rows where at least one of the cleared columns is set. The condition is built from `binds.keySet()`, so it always names exactly the columns being cleared. I use `IS NOT 0` rather than `!= 0` on purpose. A NULL flag would fail `!= 0` and keep its NULL, while today it becomes 0. `IS NOT 0` matches NULL, so every row ends in the same state as before. The provider already accepts the raw `_id!=?` selection, so it probably passes a compound selection through unchanged, but that still has to be checked.

Take saving preset 7 with speaker and bt checked. Today rows 1–6 and 8–20 are all updated to bind_to_speaker=0 and bind_to_bt=0. With the narrower selection, only rows where bind_to_speaker or bind_to_bt is not 0 are updated. If only row 3 had speaker set, row 3 alone is written, and it ends with speaker 0 and bt 0, the same values as before. The comment describing that example must be reworded, because it currently says the update runs on all rows with id != 7.

A test should pin down three things. An apply-mode tap on an existing id applies the preset and finishes, while an unknown id leaves the dialog open. Save mode still shows the correct display name. After saving with bindings, no other row keeps a checked flag, including a row that held NULL.

@@ -139,16 +139,19 @@
 
 			startActivityForResult(intent, 1);
 		} else {
-			// Reads the stored name and preset columns to build the display name; if the id
-			// matches no row, nothing happens and the dialog stays open.
+			// Apply mode only needs to know that the row exists, so it reads just the id column;
+			// save mode also reads the stored name and preset columns to build the display name.
+			// If the id matches no row, nothing happens and the dialog stays open.
+			String[] projection = saveMode
+					? new String[] {"preset", "name"}
+					: new String[] {BaseColumns._ID};
 			Cursor cursor = getContentResolver().query(
-					EqContract.PRESETS_URI, new String[] {"preset", "name"},
+					EqContract.PRESETS_URI, projection,
 					BaseColumns._ID + "=?", new String[] {Long.toString(id)}, null);
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
-					final String displayPath = EqContract.getPresetName(this, cursor.getString(1), cursor.getInt(0));
-
 					if (saveMode) { // querying about saving equalizer preset
+						final String displayPath = EqContract.getPresetName(this, cursor.getString(1), cursor.getInt(0));
 						Resources r = getResources();
 						Dialogs.confirm(this, r.getString(R.string.eq_preset_edit_overwrite_preset),
 							r.getString(R.string.overwrite_message, displayPath),
@@ -251,8 +254,8 @@
 
 						// Each output flag checked for this preset is cleared on every other row.
 						// Example: saving preset 7 with speaker and bt checked runs an update on
-						// all rows with id != 7 setting bind_to_speaker and bind_to_bt to 0, while
-						// bind_to_wired is left alone.
+						// the rows with id != 7 where bind_to_speaker or bind_to_bt is not 0,
+						// setting both to 0, while bind_to_wired is left alone.
 						ContentValues binds = new ContentValues();
 						if (bindToAS) {
 							binds.put("bind_to_speaker", 0);
@@ -283,7 +286,18 @@
 							cr.update(EqContract.PRESETS_URI, values, BaseColumns._ID  + "=?", new String[] {presetId});
 						}
 						if (binds.size() > 0) {
-							cr.update(EqContract.PRESETS_URI, binds, BaseColumns._ID  + "!=?", new String[] {presetId});
+							// Rows that have none of the cleared flags set are left out of the
+							// update, so saving does not rewrite every stored preset. IS NOT 0
+							// also matches NULL, so such rows still end up with 0 as before.
+							StringBuilder flagsSet = new StringBuilder();
+							for (String column : binds.keySet()) {
+								if (flagsSet.length() > 0) {
+									flagsSet.append(" OR ");
+								}
+								flagsSet.append(column).append(" IS NOT 0");
+							}
+							cr.update(EqContract.PRESETS_URI, binds,
+									BaseColumns._ID  + "!=? AND (" + flagsSet + ")", new String[] {presetId});
 						}
 						Track track = PlayerClient.getCurrentTrack();
 						// A song reference is added only for a track with a nonzero file id, with
